On the last step of adding a must-play item, the content must have at least five characters, but nothing on the form says so. The heading above the field only reads "添加内容", and the user learns of the rule from a toast after tapping commit. Please have that heading state the minimum while the field is empty, show how many characters are still missing as the user types, and return to the plain "添加内容" once there are enough. It must count the way the commit check does, with surrounding whitespace ignored. The commit rule and its toast text stay as they are.

The content field on this step carries a rule that the form keeps to itself. In onActivityCreated the heading tvContentTitle is set once to "添加内容", and the field gets a hint with an example sentence. Neither mentions a length. The rule appears only in commit(), where text.length() < 5 leads to the toast "内容最少需要5个字" and a return. A user who writes a short phrase has no way to know it is too short until they try to send it.

The cause is simply that the heading is static. The fragment already holds both views it needs, the heading and the field, but nothing connects a change in one to the text of the other. The existing listener in that stretch of code is an EditTextWatcher on etName, which concerns the name field and not the content.

I want the heading to do the work, because it sits with the content field by name and purpose and is already set from code. Putting the minimum into the hint would be cheaper, but a hint disappears with the first typed character, which is exactly when the user starts to need the count. Showing a toast while typing would be noisy. So the heading has three states: empty content gives "添加内容（至少5个字）", one to four characters give the number still missing, and five or more give the plain "添加内容" that is there today.

For listening I use a plain TextWatcher from the platform and react only in afterTextChanged, when the field already holds its new text. Reusing EditTextWatcher looks tempting because it is already imported, but it takes only the EditText in its constructor here, and it probably filters or adjusts what is typed. I would have to check its behaviour before putting it on the content field, and it offers no visible hook for updating a heading. An anonymous watcher keeps the effect limited to the label.

The count must never disagree with the commit check. commit() trims the field text before measuring it, so the heading has to trim too; otherwise a user could see the requirement satisfied and still be refused. I therefore read the content through one small private method, getContent(), which does the same getText().toString().trim() that commit() does now, and call it from both sides. For the same reason the number 5 moves into a constant, MIN_CONTENT_LENGTH, used by the comparison, the toast and the heading. The toast still comes out as "内容最少需要5个字", and the comparison is still a strict less-than.

Take the input "abc" followed by two spaces, which the comment in commit() already uses as its example. Today the heading reads "添加内容" throughout, and tapping commit gives the toast. With the new lines the trimmed length is 3, so the heading reads "添加内容（还差2个字）" while the user is still typing. Tapping commit anyway gives the same toast as before. With "登楼看三镇", which is five characters, the missing count is 0, the heading returns to "添加内容", and the length check lets it through just as it does now.

A field holding only spaces trims to nothing, so it is treated as empty and shows the minimum rather than a remaining count. Deleting text works in the other direction: going from five characters to four brings back a heading with one character missing. Length is measured with String.length() on both sides, so a symbol that takes two char units counts as two in the heading and in the check alike. That is a little generous, but it is consistent, and changing the rule is not wanted here.

The heading also needs a correct value before any typing happens, so I call updateContentTitle() once right after registering the watcher, in place of the fixed setText. If the platform restores text into the field later, that should probably go through the watcher as well and refresh the heading. The field is bound to a new view each time the view is created, and the watcher is attached in onActivityCreated along with the other setup, so each view gets its own listener.

Nothing changes for the code that opens this step. ScenicSpotsPlayTwoFragment passes only the class to activity.nextContent, so the fragment must remain usable without extra arguments, and it does. commit() keeps its signature, and the two new methods are private. The one thing I would check on a device is the layout: the longer heading needs enough width to avoid wrapping awkwardly, and that depends on the layout resource.

A test should pin down the heading for empty text, for only spaces, for one and four characters, for exactly five, and for a return from five to four. It should also use "abc" with trailing spaces to confirm that the heading asks for two more while commit still refuses with the unchanged toast. The boundary at five matters most, since that is where the heading and the check would drift apart if someone later altered only one of them.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -61,6 +63,11 @@
      */
     ScenicSpotsPlayActivity activity;
     private final int totalSteps = 2;
+    /**
+     * Fewest characters the trimmed content may have. The heading above the field and the check in
+     * commit() both use it, so they always agree.
+     */
+    private static final int MIN_CONTENT_LENGTH = 5;
 
     /**
      * 创建视图
@@ -96,9 +103,45 @@
         setTitle("添加必玩3/3");
         setHasOptionsMenu(true);
 
-        tvContentTitle.setText("添加内容");
         editNewProblem.setHint("具体行为指导，如：登黄鹤楼顶看武汉三镇。");
+        editNewProblem.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContentTitle();
+            }
+        });
+        // The watcher only reacts to changes, so the heading is set once here for the initial text.
+        updateContentTitle();
         etName.addTextChangedListener(new EditTextWatcher(etName));
+    }
+
+    /**
+     * 获取去除首尾空格后的内容
+     */
+    private String getContent() {
+        return editNewProblem.getText().toString().trim();
+    }
+
+    /**
+     * 根据已输入的内容更新标题，提示还差多少字
+     */
+    private void updateContentTitle() {
+        int length = getContent().length();
+        if (length == 0) {
+            tvContentTitle.setText("添加内容（至少" + MIN_CONTENT_LENGTH + "个字）");
+        } else if (length < MIN_CONTENT_LENGTH) {
+            tvContentTitle.setText("添加内容（还差" + (MIN_CONTENT_LENGTH - length) + "个字）");
+        } else {
+            tvContentTitle.setText("添加内容");
+        }
     }
 
     /**
@@ -137,7 +180,7 @@
     public void commit() {
         String name = etName.getText().toString().trim();
         String phoneNum = etPhoneNumber.getText().toString().trim();
-        String text = editNewProblem.getText().toString().trim();
+        String text = getContent();
         // Checks run in this order and stop at the first failure: content, content length, name,
         // phone. Each value is trimmed first, so "abc  " counts as 3 characters and is rejected by
         // the 5-character rule.
@@ -146,8 +189,8 @@
             return;
         }
 
-        if (text.length() < 5) {
-            ToastManager.getInstance().show("内容最少需要5个字", 2000);
+        if (text.length() < MIN_CONTENT_LENGTH) {
+            ToastManager.getInstance().show("内容最少需要" + MIN_CONTENT_LENGTH + "个字", 2000);
             return;
         }
 
